The scroll listener inside FlingBehavior does not look after its own state. The same six fling fields are assigned one by one in handlePreFling, again in onNestedFling, and once more when the listener clears itself, so a change to what a fling carries has to be made three times and is easy to miss in one of them. The idle handler also mixes its scroll check with the velocity arithmetic and tests the target twice over. Please tidy this so that each piece exists once and reads easily. Scrolling and fling behaviour must stay exactly as they are.

The listener carries one fling as six values: the coordinator, the app bar, the target view, two velocities and the fromFling flag. Today handlePreFling writes all six from outside, onNestedFling writes all six from outside, and reset writes all six back to null, zero and false. These are three hand-kept copies of one list. If someone adds a seventh value and forgets one of the copies, the compiler says nothing, and the listener, being reused, can replay a fling with a field left over from an earlier one.

The natural owner of that list is FlingScrollListener itself, since the fields live there. I give it one method, recordFling, which takes the six values and stores them. handlePreFling passes abl and a literal false, onNestedFling passes child and consumed, and reset passes nulls, zeros and false. Clearing is then simply recording an empty fling, so the set of fields that is cleared cannot drift from the set that is stored.

The distance counter is the one place where the copies really differ, and I want that difference to stay visible. onNestedFling sets scrolledDistance to zero after storing the fling, and reset zeroes it too, but handlePreFling leaves it alone. Folding the zeroing into recordFling would look neater and would quietly change what happens after a pre-fling: distance already counted would be dropped. So recordFling does not touch the counter, its comment says why, and the two places that restart it keep doing so explicitly.

The idle handler has a separate awkwardness. Once it knows the first item sits flush at the top, it carries a four-line worked example and a long expression that asks for the measured height twice, all at the deepest nesting level of the method. That arithmetic depends only on the listener's own fields, so it can become a small method, scaledVelocityY, with the example moved along as its comment. The handler is left saying what it does: at the top, pass the scaled fling on.

The expression has to keep its exact shape. It divides the float velocity by the sum of the height and the absolute distance, then multiplies by the height, then casts to int. Multiplying first would be mathematically equal but could round differently before the truncation. I only read the height into a local and use it twice. With height 200, distance -600 and velocity -4000, the present line computes -4000 / 800 * 200, which is -1000, and the new method gives -1000 as well.

A second input checks the other end. With height 200, distance 0 and velocity -3000, both forms give -3000 / 200 * 200, so -3000 passes through unscaled. If height and distance are both zero, the float division yields an infinity, multiplying by zero makes it NaN, and the int cast turns that into 0. That holds before and after, because the height still takes part as an int in the same two positions. I keep the int return type so that the truncation toward zero survives too.

The guard in front of all this checks that targetView is not null and then that it is an instance of RecyclerView. The second check already fails for null, so the first adds nothing. I lead with the instanceof test and keep the null checks for the app bar and the coordinator, which still matter: after reset all three references are null, and an idle state can arrive in that condition. The tests have no side effects, so their order makes no difference to the result.

I considered gathering the six values into a separate fling object and swapping the reference. That would also give a single point of change, but it would remove fields that other classes in the package could be reading, and it would allocate on every fling. Keeping the fields and adding one method is smaller and leaves every existing name in place. Both new methods can be private, since the enclosing class may still call private members of its inner class. reset stays public with the same signature.

One detail in recordFling deserves care. Its parameters share names with the fields they fill, so every assignment needs the this qualifier; a plain assignment would compile and store nothing. In handlePreFling the trailing remark about setting the flag to false goes away with its line, as the false argument now says it. The remark in onNestedFling about giving the listener its values is still true and stays.

A test should pin the results, not the structure. After a pre-fling on a RecyclerView, the listener should hold the given velocities with fromFling false and an untouched scrolledDistance. After a nested fling with negative velocity, it should hold the consumed flag and a distance of zero. After reset, all six values should be empty and the distance zero. For the scaling, the -4000 example that yields -1000 and the zero-distance case are enough to pin the formula, though neither would catch an expression that multiplies first.

@@ -60,21 +60,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (appBarLayout != null && targetView != null && coordinatorLayout != null
-                        && targetView instanceof RecyclerView) {
+                if (targetView instanceof RecyclerView && appBarLayout != null
+                        && coordinatorLayout != null) {
                     RecyclerView recycler = (RecyclerView) targetView;
                     View topChild = recyclerView.getChildAt(0);
                     int childAdapterPosition = recyclerView.getChildAdapterPosition(topChild);
                     // Adapter position 0 showing with its top at y 0 means the list is at its very
                     // top, so the leftover fling can move to the app bar.
                     if (childAdapterPosition == 0 && topChild.getY() == 0) {
-                        // Example: measured height 200, scrolledDistance -600, velocityY -4000
-                        // gives -4000 / (200 + 600) * 200 = -1000, so the farther the list
-                        // travelled, the weaker the fling passed on; the int cast truncates toward
-                        // zero.
-                        int scaledVelocityY = (int) (velocityY / (appBarLayout.getMeasuredHeight() + Math.abs(scrolledDistance)) * appBarLayout.getMeasuredHeight());
                         superOnNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX,
-                                scaledVelocityY, false);
+                                scaledVelocityY(), false);
                     }
                     // Removing the listener here makes it act once per fling; handlePreFling adds
                     // it again for the next one.
@@ -92,14 +87,34 @@
             scrolledDistance += dy;
         }
 
+        /**
+         * Stores the fling to replay. scrolledDistance is left alone here, because only
+         * onNestedFling and reset() restart it.
+         */
+        private void recordFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
+                                 View targetView, float velocityX, float velocityY,
+                                 boolean fromFling) {
+            this.coordinatorLayout = coordinatorLayout;
+            this.appBarLayout = appBarLayout;
+            this.targetView = targetView;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.fromFling = fromFling;
+        }
+
+        /**
+         * Example: measured height 200, scrolledDistance -600, velocityY -4000 gives
+         * -4000 / (200 + 600) * 200 = -1000, so the farther the list travelled, the weaker the
+         * fling passed on; the int cast truncates toward zero.
+         */
+        private int scaledVelocityY() {
+            int barHeight = appBarLayout.getMeasuredHeight();
+            return (int) (velocityY / (barHeight + Math.abs(scrolledDistance)) * barHeight);
+        }
+
         public void reset() {
+            recordFling(null, null, null, 0f, 0f, false);
             scrolledDistance = 0;
-            appBarLayout = null;
-            targetView = null;
-            coordinatorLayout = null;
-            velocityX = 0f;
-            velocityY = 0f;
-            fromFling = false;
         }
     }
 
@@ -111,12 +126,7 @@
             // list.
             recycler.removeOnScrollListener(scrollListener);
             recycler.addOnScrollListener(scrollListener);
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = abl;
-            scrollListener.targetView = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.fromFling = false; // 置标志位为false
+            scrollListener.recordFling(coordinatorLayout, abl, target, velocityX, velocityY, false);
         }
         return super.onNestedPreFling(coordinatorLayout, abl, target, velocityX, velocityY);
     }
@@ -134,12 +144,8 @@
         // restarts at 0 so the later scaling counts only travel after this fling.
         if (target instanceof RecyclerView && velocityY < 0) {
             // 给scrollListener赋值, 这样在滚动recyclerView的时候, 就能获取我们想要的各种参数了
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = child;
-            scrollListener.targetView = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.fromFling = consumed;
+            scrollListener.recordFling(coordinatorLayout, child, target, velocityX, velocityY,
+                    consumed);
             scrollListener.scrolledDistance = 0;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
